The SDK's on/off switch, the assist switch and the named plans can only be read: they always keep their built-in defaults because no service ever sends them. A host app that wants to turn the SDK or the assist feature off, or flip a single plan, has no supported way to do it. It has to write into the SDK's private preferences itself. The app should be able to change each of these switches, keep the choice across launches, and return all of them to their defaults in one step. Nothing should change for apps that never touch them.

Today the preferences class exposes three kinds of switch, and all of them are read-only. `isEnabled` reads the "enabled" key with a default of true. `isAssistEnabled` reads "assist" with a default of false. `getPlan` reads "plan_" plus the plan name, with a default the caller supplies. The class comment says it directly: no service sends these switches, so they keep their defaults. Since nothing in the class ever writes those keys, every read returns its default. The values are constants stored behind a preferences lookup.

The init path in the program probably relies on these reads. It checks `isEnabled` before doing any work and `isAssistEnabled` before the assist step. Plans reach `getPlan` through `EgidManager.checkPlan`. So the switches already steer real behaviour. The only thing missing is a way for anyone to set them. A host app that must keep the SDK from running, for example until the user agrees to data collection, can only write "enabled" into "dfp_prefs" by hand. That couples the app to the key names.

What I want is one writer per switch: `setEnabled`, `setAssistEnabled` and `setPlan`, plus `resetSwitches`, which removes all of them so the readers fall back to their defaults. The writers use the same keys the readers already use. No stored format changes, no default changes, and a device that never calls a setter reads exactly what it reads today. The setters follow the existing setters in the class, such as `setSecret` and `setMttAssist`: a single `prefs.edit().put…().apply()`. The choice is then kept across launches just like the secret and the oaid.

I considered passing a new boolean in through init instead of storing it. The class already has a pattern for saved settings, though, and the readers already look in preferences. A stored switch also survives until the app changes it, which is what "turn the SDK off" means to an app. Storing it keeps every existing reader untouched.

The reset needs some care, because plan keys are open-ended: any name can follow the "plan_" prefix. The reset therefore can't list its keys in advance. It opens one editor and removes "enabled" and "assist". It then walks `prefs.getAll().keySet()` and removes every key that starts with "plan_", and finishes with a single `apply`. One editor means the removals land together, so no reader sees a half-reset state. The map from `getAll` is only read, never modified; all changes go through the editor, which is what the preferences contract requires.

The reset deliberately leaves alone "mtt" and "mtt_time", which the assist service and the init path set themselves. It also leaves the ids, the secret and the app id. Those are state the SDK keeps for its own work, not switches a service would have sent. Wiping them would change more than the task asks for, for example forcing a new aaid or a re-init with the secret.

Here are a couple of concrete cases. On fresh storage, `isEnabled()` returns true and `getPlan("x", true)` returns true, today and afterwards. After `setEnabled(false)`, `isEnabled()` returns false, so the init path's `isEnabled` check probably skips its work. After `setPlan("x", false)`, `getPlan("x", true)` returns false, and `checkPlan` passes that through. After `resetSwitches()`, `isEnabled()` is true again and `getPlan("x", true)` is true again, because both keys are gone and the readers' defaults apply.

There are a few edge cases. `setPlan` builds its key by string concatenation, exactly as `getPlan` does, so a plan name round-trips through both the same way, even an odd one. Calling `setAssistEnabled(false)` stores an explicit false that matches the default. After that, the reset is what removes the stored value, and reading is unaffected either way. Writes use `apply`, so they are asynchronous on disk but visible to the next read on the same preferences object, the same as the other setters here.

The class comment has to change. It currently says the switches keep their defaults, which stops being true once the app can set them. The new wording says they keep their defaults unless the app sets them, and that the reset brings the defaults back. Each new method gets a short comment in the style of `getSecret` and `getAaid`.

A test should pin down a few things. Each reader returns its old default on empty storage. Each setter is read back by its reader, including through a new `DfpPreferences` instance on the same context, to prove the value is stored. `resetSwitches` restores all defaults, including several plans with different names. The reset must also leave "mtt", "mtt_time", "aaid" and "secret" untouched, so the reset is tested for what it keeps as well as what it clears.

@@ -8,8 +8,9 @@
 import java.util.UUID;
 
 /**
- * The SDK's stored settings and ids. No service sends switches (enabled, assist, plans), so they
- * keep their defaults.
+ * The SDK's stored settings and ids. No service sends switches (enabled, assist, plans); they keep
+ * their defaults unless the app sets them here, and {@link #resetSwitches()} brings the defaults
+ * back.
  */
 public class DfpPreferences {
     private final Context context;
@@ -79,12 +80,50 @@
         return prefs.getBoolean("enabled", true);
     }
 
+    /**
+     * Turns the SDK on or off; kept until set again or reset.
+     */
+    public void setEnabled(boolean enabled) {
+        prefs.edit().putBoolean("enabled", enabled).apply();
+    }
+
     public boolean isAssistEnabled() {
         return prefs.getBoolean("assist", false);
     }
 
+    /**
+     * Turns the assist feature on or off; kept until set again or reset.
+     */
+    public void setAssistEnabled(boolean assist) {
+        prefs.edit().putBoolean("assist", assist).apply();
+    }
+
     public boolean getPlan(String plan, boolean defValue) {
         return prefs.getBoolean("plan_" + plan, defValue);
+    }
+
+    /**
+     * Turns one plan on or off; {@link #getPlan(String, boolean)} then returns this value instead of
+     * its default until set again or reset.
+     */
+    public void setPlan(String plan, boolean on) {
+        prefs.edit().putBoolean("plan_" + plan, on).apply();
+    }
+
+    /**
+     * Drops every switch set by the app (enabled, assist and all plans), so each reads its default
+     * again. Ids, the secret and the mtt state stay.
+     */
+    public void resetSwitches() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("enabled");
+        editor.remove("assist");
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith("plan_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public boolean needsMtt() {
